When the step's pin is null and the encoder skips defaults, the serializer writes an empty structure. A reader cannot tell a pin that was deliberately left empty from one that was never mentioned. The only way around this today is to make the encoder write defaults, which affects everything else that encoder handles.

Callers should be able to choose, for this type alone, a ready-made serializer that states a null pin explicitly. Whoever does not ask for it must get the same output as now, and reading must work the same either way.

The decision about writing the pin rests on one condition in serialize: shouldEncodeElementDefault for index 0, or a non-null pin. A non-null pin is therefore always written, while a null one is left entirely to the encoder. The comment above that condition spells out the consequence: with an encoder that skips defaults, a null pin yields an empty structure. That is legitimate for an optional element, but the caller has no say in it at the level of this type.

The gap shows when a null pin is itself information. An empty structure means the element was not mentioned, and whoever reads the output has to guess whether that was intended. The encoder can be told to write defaults, but that setting belongs to the encoder, so it would also change the output of every other type passing through it. I want the choice to sit with the serializer for this one type.

Take JSON with defaults skipped and nulls allowed in the output. A StepPinFields whose pin is null gives {} under the present condition, because shouldEncodeElementDefault answers false and pin != null is false too. With the existing instance it must go on giving {}. With the new explicitNullInstance the same value gives {"pin":null}, since the third reason to write the element holds.

With a pin that is set, nothing differs. The present condition is true through pin != null, the nested serializer writes the content, and both instances take that same path. If the encoder asks for defaults, a null pin is already written today, and both instances also agree there. The only case in which they part is a null pin on an encoder that skips defaults, and that is exactly the case I want to open up.

I considered simply always writing the element. It is the shortest solution, but it changes the output for everyone using the current serializer, and a receiver may treat an absent element and a null one differently. So the new behaviour has to be opt-in, and instance has to keep its present meaning. Changing the optional flag of the element in the descriptor would be wrong for a similar reason: it concerns what may be missing on reading, and reading is not the problem here.

A second ready-made instance fits the way the class is already used: a public static field named instance, passed wherever a serializer is expected. I back it with a final boolean set in the constructor. The class has only the implicit public no-argument constructor today, and declaring a constructor with a parameter would remove that one, so I declare the no-argument form explicitly and let it choose the present behaviour. The constructor taking the flag stays private, as two named instances cover both possibilities.

Static initialisation order deserves a look. The instance field is assigned before the static block, since the descriptor receives it. The additional field also sits ahead of the block, and its constructor only stores a boolean, so it does not touch the descriptor while that is still unset. Both serializers share the one descriptor, which is correct, because the serial name, the element and its optional flag are the same for both. The descriptor continues to be built with the existing instance.

I move the condition into a small private method, shouldWritePin, so that its three reasons can be read in one place. It asks the encoder first, as the present expression does, and looks at the pin and the flag afterwards. The actual write stays as it is: encodeNullableSerializableElement already accepts a null value, which is what happens today when defaults are encoded. No new way of writing null is needed, only a new reason to reach the existing call.

One limit should be stated honestly in the Javadoc. The serializer can hand a null to the encoder, but a format may be configured to drop nulls itself; the JSON format has such a setting, explicitNulls. In that configuration the element probably still disappears even with the new instance. I do not want to work around that, because it is a deliberate choice by whoever configured the format. Several comments also need correcting, since they give the encoder's defaults as the only occasion on which a null pin is written.

A test should pin down the four combinations of instance and null or set pin on a JSON encoder that skips defaults. The null pin must give {} with instance and {"pin":null} with explicitNullInstance, and the set pin must give identical text from both. A further case with defaults encoded should show that the two agree on a null pin. Finally, reading {} and {"pin":null} through either instance should produce a null pin, which confirms that the choice affects writing only and that output from one can be read by the other.

@@ -1,9 +1,11 @@
 /*
  * Converts StepPinFields to and from a structure with one optional, nullable element, pin at index
  * 0, whose content PinSerializer.instance handles. deserialize collects the nested Pin and a
- * seen-mask and passes them to the StepPinFields constructor. serialize writes pin only when it is
- * non-null or the encoder asks for defaults. The outer element and the nested Pin's own element
- * are both named pin, but they belong to different descriptors.
+ * seen-mask and passes them to the StepPinFields constructor. With instance, serialize writes pin
+ * only when it is non-null or the encoder asks for defaults. With explicitNullInstance it also
+ * writes a null pin on an encoder that skips defaults, so that a reader finds the element with a
+ * null instead of an empty structure. Both instances read alike. The outer element and the nested
+ * Pin's own element are both named pin, but they belong to different descriptors.
  */
 package app.registration.serializers2;
 
@@ -27,7 +29,30 @@
    */
   public static final PinFieldsSerializer instance =
       new PinFieldsSerializer();
+  /**
+   * Hands a null pin to the encoder as an explicit null, even if the encoder skips defaults. A
+   * format that is set to drop nulls may still leave it out. Reading works as with
+   * {@link #instance}, and the descriptor is the same.
+   */
+  public static final PinFieldsSerializer explicitNullInstance =
+      new PinFieldsSerializer(true);
   public static final PluginGeneratedSerialDescriptor descriptor;
+
+  /**
+   * When true, a null pin is written whether or not the encoder asks for defaults.
+   */
+  private final boolean writesNullPin;
+
+  /**
+   * Leaves the decision about a null pin to the encoder, as {@link #instance} does.
+   */
+  public PinFieldsSerializer() {
+    this(false);
+  }
+
+  private PinFieldsSerializer(boolean writesNullPin) {
+    this.writesNullPin = writesNullPin;
+  }
 
   static {
     // The count 1 matches the single addElement call. Being optional, a missing pin decodes to
@@ -45,7 +70,7 @@
   @Override
   public final KSerializer[] childSerializers() {
     // The nested serializer is wrapped as nullable, so a null Pin can be written when defaults are
-    // encoded and can be returned when decoding.
+    // encoded or explicitNullInstance is in use, and can be returned when decoding.
     return new KSerializer[]{BuiltinSerializersKt.getNullable(PinSerializer.instance)};
   }
 
@@ -104,7 +129,19 @@
   @Override
   public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
 
-  // Writes the elements that are set or that the encoder wants even at their default
+  // Tells whether pin goes into the output. A set pin always does. A null pin does when the encoder
+  // asks for defaults or when this serializer states null pins itself.
+  private boolean shouldWritePin(
+      kotlinx.serialization.encoding.CompositeEncoder compositeEncoder,
+      StepPinFields pinFieldsWrapper) {
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
+      return true;
+    }
+    return pinFieldsWrapper.pin != null || writesNullPin;
+  }
+
+  // Writes the elements that are set, that the encoder wants even at their default, or that this
+  // serializer states even when null
   @Override
   public final void serialize(
       Encoder encoder, Object pinFieldsWrapperObj) {
@@ -115,8 +152,9 @@
     kotlinx.serialization.encoding.CompositeEncoder beginStructure =
         encoder.beginStructure(pluginGeneratedSerialDescriptor);
     var companion = StepPinFields.Companion;
-    // Example: a null pin on an encoder that skips defaults writes an empty structure.
-    if ((beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || pinFieldsWrapper.pin != null)) {
+    // Example: for a null pin on an encoder that skips defaults, instance writes an empty structure
+    // and explicitNullInstance writes pin as null.
+    if (shouldWritePin(beginStructure, pinFieldsWrapper)) {
       beginStructure.encodeNullableSerializableElement(
           pluginGeneratedSerialDescriptor, 0, PinSerializer.instance, pinFieldsWrapper.pin);
     }
